Loading a provider font family decodes its certificate arrays on every font resource load, and today that path does needless work. It re-queries the array length on every pass and grows its lists from default sizes. It should size things once from the counts it already has, and return the same certificate sets as now.

loadCertificateArrays runs each time a provider-based font-family is parsed, so it sits on the font inflation path. It calls typedArray.length() in the emptiness check and again in every loop condition. Every list it builds is a default ArrayList, so its backing array is sized on the first add and grown later. The sizes are all known up front. The outer list can hold at most as many sets as the typed array has entries, and each inner set holds exactly as many certificates as the String[] from getStringArray has elements. The Base64 decode loop is also written out twice, once per branch, and each copy builds its own default-sized list.

My plan is to read the length once into a local and size the outer list from it in the reference branch. I will size it to one in the single-set branch. The two decode loops become one private helper that takes the String[] and creates its list with exactly that capacity. I keep mutable ArrayLists rather than switching the single-set branch to Collections.singletonList. Callers may mutate the result today, and an immutable list would change that. I also keep getStringArray as the source of the strings instead of reading them through the TypedArray. That keeps the same string coercion.

Behaviour stays the same. A resource id of 0 or an empty array still returns an empty list. Entries with no resource reference are still skipped, so the outer list can end up shorter than its capacity, which is harmless. The finally block still recycles the typed array on every path. The certificates list is declared once inside the reference branch and once after it. The scopes do not overlap, so both declarations are legal. A test should pin down several things: two reference entries give two sets, a direct string array gives one set, a zero reference entry is skipped, and the decoded bytes match.

Take an array of 12 references, each naming three strings. The present code calls length() 14 times: once in the check and 13 times in the loop condition. The outer list is allocated at 10 and then grown to 15, and each set gets a 10-slot array for three entries. The new code calls length() once, allocates 12 outer slots, and gives each set exactly three.

@@ -35,32 +35,26 @@
         }
         TypedArray typedArray = resources.obtainTypedArray(i);
         try {
-            if (typedArray.length() == 0) {
+            int count = typedArray.length();
+            if (count == 0) {
                 return Collections.emptyList();
             }
-            ArrayList certificates = new ArrayList();
             // Entries are references to string arrays, one array per certificate set
             if (typedArray.getType(0) == 1) {
-                for (int index = 0; index < typedArray.length(); index++) {
+                ArrayList certificates = new ArrayList(count);
+                for (int index = 0; index < count; index++) {
                     int resourceId = typedArray.getResourceId(index, 0);
                     // Entries without a resource reference are skipped rather than producing an
                     // empty set.
                     if (resourceId != 0) {
-                        ArrayList certificateSet = new ArrayList();
-                        for (String str : resources.getStringArray(resourceId)) {
-                            certificateSet.add(Base64.decode(str, 0));
-                        }
-                        certificates.add(certificateSet);
+                        certificates.add(decodeCertificateSet(resources.getStringArray(resourceId)));
                     }
                 }
                 return certificates;
             }
             // Otherwise the resource itself is read as one string array that forms a single set.
-            ArrayList certificateSet = new ArrayList();
-            for (String str : resources.getStringArray(i)) {
-                certificateSet.add(Base64.decode(str, 0));
-            }
-            certificates.add(certificateSet);
+            ArrayList certificates = new ArrayList(1);
+            certificates.add(decodeCertificateSet(resources.getStringArray(i)));
             return certificates;
         } finally {
             // Runs on every return path, including the early empty return.
@@ -167,6 +161,15 @@
         }
     }
 
+    // Decodes one certificate set, sizing the list to the number of encoded entries
+    private static List<byte[]> decodeCertificateSet(String[] encoded) {
+        ArrayList<byte[]> certificateSet = new ArrayList<byte[]>(encoded.length);
+        for (String str : encoded) {
+            certificateSet.add(Base64.decode(str, 0));
+        }
+        return certificateSet;
+    }
+
     public interface FontFamilyResult {
     }
 
